A term cell shows that it is chosen only through its background, title colour and the position of its mark. People who use a screen reader get no hint that the cell can be chosen or whether it is, so they cannot safely confirm an instalment plan. Accessibility services should see each cell as a radio button with its current checked state, and should be told when that state really changes. Each bound cell should also carry one spoken description: the per-term text first, then fee, extra text and tip, skipping empty ones. The visual look must stay as it is.

The checked state of a term cell lives in the `checked` field, and `setChecked` translates it into looks only: a different background resource, a different title colour and a small shift of the mark. A sighted user reads that at a glance. Nothing in the method passes the same fact to an accessibility service, so someone listening to the screen hears the texts of the cell and never learns which plan is currently selected.

The cause is easy to misread, because the class implements `Checkable`. That interface is a contract between the view and whoever sets its state, such as a list or grid. The base `View` does not look at it when it fills an `AccessibilityNodeInfo`; the platform's own checkable widgets each write the state into the node themselves. A `FrameLayout` subclass that wants the same has to do likewise, and this one does not.

So the core of the work is to override `onInitializeAccessibilityNodeInfo`, call super, and then set the node as checkable with the value of `checked`. I do the matching thing in `onInitializeAccessibilityEvent`, because services also read the checked flag from events such as a click, and an event that says unchecked while the node says checked would be confusing.

I also want a role. A bare frame tells a service nothing about how the cell behaves, whereas the class name of a `RadioButton` is understood as one choice out of several. Terms of one order are alternatives, so the cells probably sit in a single choice grid, and radio button fits better than checkbox. `toggle` can still uncheck a cell directly, which a real radio button does not do, but that is a matter for the code that calls it and not a reason to announce a different role.

Changing the superclass to something that already reports checked state is the obvious alternative, and it does not work here. The cell holds several child text views and is a container, while the checkable widgets are single text views. Swapping the parent would also disturb the `LayoutParams` cast that `setChecked` relies on. Reporting through the two hooks leaves the view hierarchy alone.

State reported only on request can go stale, since a service may hold on to the node it read earlier. `setChecked` therefore has to say that something changed. I send `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which is the public route and does nothing while accessibility is switched off. A view that is not shown does not get its event through either, which is fine, because nobody can be reading it.

That event must not go out on every call. A list or grid in a choice mode tends to push the checked flag into its children again on each layout pass, mostly with the value they already hold. I compare the old field with the argument before overwriting it and send the event only when they differ. The comparison has to come first, because after the assignment the two are always equal.

It is tempting to return early when nothing changed, but that would alter the looks. A fresh cell has `checked` false, and a first `setChecked(false)` is what gives it the normal background and the `norlatix_color_131c31` title colour. With an early return that cell would keep whatever the layout gave it. The restyling therefore stays unconditional and only the event depends on the comparison. The event goes last, so that the cell is completely restyled when a service reacts.

The other half is what is spoken. At present `bindTerm` fills the text views and leaves it to the service to stitch them together in whatever order the layout yields. For choosing a plan the per-term text matters most, and the promotional tip matters least. I build one line in the order per-term text, fee, extra text, tip, and set it as the content description of the cell.

The description follows the same rule as the views: an empty text hides its view or, for the title, leaves it blank, so it should not be spoken or leave a dangling separator either. A small helper skips empty parts and puts the separator only between two parts that exist. For the extra text I reuse the local `extra` that `bindTerm` already puts on screen, so the spoken and the shown wording cannot drift apart.

Take a term whose `mEachDesc` is "¥100 x 3", whose `mEachFeeDesc` is "fee ¥1", whose `mTip` is "Popular" and whose extra text is empty. Today binding it sets no description at all. Afterwards the description is "¥100 x 3, fee ¥1, Popular". A second term with "¥50 x 6", no fee text, no tip and the extra text "Save ¥5" gives "¥50 x 6, Save ¥5". If that cell is unchecked and then receives `setChecked(true)`, its node reads checkable false and checked false today; with the overrides it reads true for both, and one event goes out. A second `setChecked(true)` restyles the cell again and sends nothing.

Recycling deserves a thought. A view holder casts its view to `TermItem` and calls `bindTerm` with the item, so the same cell may well serve different terms over time. The description is therefore assigned on every bind, never only when it is non-empty, or an old plan could be read out for a new one. The price is that a description placed on the cell by a layout is overwritten on bind. I doubt that any layout sets one, since it could not know the term, but that is worth checking.

For callers nothing changes in how the class is used. The signatures of `bindTerm`, `setChecked` and `toggle` stay as they are, and the new helpers are private. `toggle` goes through `setChecked`, so it always flips the value and always announces it, with no code of its own. The platform types come from the `android` packages the class already builds on, so no new dependency is needed.

A test should pin down both halves on an inflated cell. Binding the two terms above should give exactly those descriptions, and rebinding from the first to the second should leave no trace of "Popular". A node created from the cell should be checkable, carry the radio button class name and follow `setChecked` in both directions. With accessibility enabled and the cell on screen, repeating the same value should send no further content event from `setChecked`, and a first `setChecked(false)` should still apply the normal background.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,11 @@
  * fields.
  */
 public class TermItem extends FrameLayout implements Checkable {
+    /**
+     * Stands between two texts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private boolean checked;
 
     /**
@@ -60,7 +68,8 @@
 
     /**
      * An empty tip or per-term fee text hides its view. The title is set on every call, even when
-     * the text is empty.
+     * the text is empty. The content description of the cell is replaced on every call as well, so
+     * a recycled cell never speaks the term it showed before.
      */
     public void bindTerm(InstallmentTerm term) {
         if (TextUtils.isEmpty(term.mTip)) {
@@ -89,6 +98,33 @@
             extraView.setText(extra);
         }
 
+        setContentDescription(describeTerm(term, extra));
+    }
+
+    /**
+     * Joins the texts that bindTerm shows into one line for screen readers. The per-term text comes
+     * first because it identifies the choice; the tip comes last.
+     */
+    private static String describeTerm(InstallmentTerm term, String extra) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, term.mEachDesc);
+        appendSpoken(spoken, term.mEachFeeDesc);
+        appendSpoken(spoken, extra);
+        appendSpoken(spoken, term.mTip);
+        return spoken.toString();
+    }
+
+    /**
+     * Leaves out an empty text together with its separator, as its view is hidden or blank too.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     @Override
@@ -108,9 +144,13 @@
     /**
      * The margins of 3 are pixel values, as layout params fields always are; unchecking resets
      * them to 0. The cast holds only while the mark is a direct child of this FrameLayout.
+     *
+     * The styling is applied on every call, but accessibility services are told only when the
+     * value differs from the one held before.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             setBackgroundResource(R.drawable.norlatix_term_item_bg_p);
@@ -127,6 +167,10 @@
             lp.rightMargin = 0;
             markView.setLayoutParams(lp);
         }
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -135,4 +179,26 @@
         // and mark margins.
         setChecked(!isChecked());
     }
+
+    /**
+     * View does not look at Checkable when it fills the node, so the state is written here. The
+     * cell presents itself as a radio button because the terms are alternatives to each other.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Keeps the role and state carried by events, such as a click, in line with the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
 }
